Table cells in exported PDF reports are cut to one line and end in ".." as soon as the text is wider than its column. Long expense titles, customer names, notes and AI report columns lose whatever does not fit, so the printed report no longer holds the data it claims to show. Long cell text should wrap onto extra lines inside its own column, with the row growing to fit and page breaks accounting for the taller row. Callers need a way to cap how many lines a cell may take, and a cap of one should give today's single-line output.

Today every data cell goes through trunc with the column width minus 6 as its limit. trunc measures the sanitised text with getStringWidth. If the text is too wide it drops one character at a time until the text plus ".." fits. drawTblRow then draws that one string at c.y - ROW_H + 3 inside a fixed 13 pt row. The row height never changes, so anything past the first line is simply gone. For a report of expenses or installment plans, where a title or a note is often the longest field, this is the column people most want to read in full.

The cause is structural rather than a bug in trunc. Four things are built around a row being exactly ROW_H tall and holding one line per cell: the row drawing, the striping rectangle, the bottom rule, and the page-break test in export, which checks c.y - ROW_H < MB + 20. Wrapping means the row's height depends on its content. That height has to be known before the page-break decision, not discovered while drawing.

So I wrap first and draw second. A helper, wrapRow, turns a row into one array of lines per header column. A missing or null cell becomes a single empty line, which keeps the current behaviour of dropping cells past the header count and leaving short rows blank at the end. The export loop takes the largest line count across the cells. It computes rowH as ROW_H + (lines - 1) * LINE_H, uses rowH in the page-break test, and passes both the wrapped cells and rowH to drawTblRow. drawTblRow then fills the stripe and draws the bottom rule at c.y - rowH. It puts the first line of each cell where the single line sits today, at c.y - ROW_H + 3, and steps each further line down by LINE_H. Finally it moves c.y by rowH.

LINE_H is 8.5 pt, the 7 pt data size plus 1.5 pt of leading. I write it as a literal in the Layout block rather than as FS_DATA + 1.5f. FS_DATA is declared further down in the Fonts block, and a simple-name forward reference in a static initializer does not compile. A one-line row keeps exactly the old geometry: 13 pt tall, baseline 10 pt below the top, rule at the bottom. Tables whose cells already fit look the same as before.

The wrapping itself breaks at spaces. For each line it finds the longest prefix that fits, using a fitLength helper that never returns less than one character so the loop always makes progress. It then backs up to the last space at or before that point, if there is one after position zero. A single word wider than the column is therefore split inside the word instead of overflowing. Each line is trimmed, so wrapped lines do not begin with a space.

The line limit needs care. Without one, a pasted paragraph could produce a row taller than a page. drawTblRow does not re-check after a page break, so such a row would run off the bottom of the fresh page. When the wrapper reaches the last allowed line, it hands whatever remains to trunc. The final line then ends in ".." exactly as today, and no text disappears silently.

The per-exporter limit defaults to 4 lines, and a public maxCellLines builder method lets callers change it. I clamp the value to between 1 and a cap of 80. A fresh page starts at 802, and the repeated header brings y to 787. An 80-line row is 13 + 79 * 8.5 = 684.5 pt, which ends at 102.5, above the MB + 20 = 55 limit. The cap therefore guarantees that any single row fits on a new page below its header. A value of 1 short-circuits to a plain trunc call, so maxCellLines(1) reproduces the present output exactly.

I considered making wrapping a per-section setting on beginSection, or adding an optional parameter there. Callers use beginSection with three arguments, and columns creates sections without knowing any layout. An extra parameter would either mean a new overload for every entry point or leave columns-based reports, such as the AI report, unable to use it. A single builder setting on the exporter covers every section, including the implicit "Data" section that addRow creates, with no change to existing call sites. Existing callers get wrapping at the default limit without touching their code, and that is exactly the intended difference.

Headers stay truncated. The header band is a fixed 15 pt, and drawTblHdr is also drawn again at the top of every continuation page. Making it grow would complicate both places for little gain, since header labels are short and chosen by the developer. Stat boxes are unchanged for the same reason: their values are numbers and currency totals.

Failure handling follows trunc's lead. trunc swallows any exception from getStringWidth and falls back to cutting to five characters. The new wrap method wraps its measuring loop in a try/catch and falls back to a single trunc line on any exception, so a measuring failure never produces worse output than today. Wrap also short-circuits to trunc when maxW is zero or negative. That happens when a caller passes a column width of 6 pt or less. Without the short-circuit, fitLength would return one character per line and stack up to the limit of single-letter lines. Every line comes from substrings of safe(text) or from trunc, so drawTblRow can show the lines directly without sanitising them again.

Take a four-column section with auto widths. Each column is 525 / 4 = 131.25 pt, so trunc gets a limit of 125.25. A cell such as "Office rent for March plus maintenance charges" is wider than that at 7 pt. Under the present lines it prints as its first part followed by "..", and the row is 13 pt. Under the new lines it becomes two lines broken at a space. The row is 13 + 8.5 = 21.5 pt, the second line's baseline is 18.5 pt below the row top, and the stripe and rule are drawn 21.5 pt down.

Page breaking changes only for taller rows. With c.y at 70, a single-line row gives 70 - 13 = 57, which is not below 55, so it stays on the page as before. A two-line row at the same position gives 70 - 21.5 = 48.5, which is below 55. The row moves to a new page with a repeated header and striping reset to unshaded, following the same path the code already uses. At c.y of 80 the two-line row still fits, since 80 - 21.5 = 58.5.

Several comments need mending so they stay true. The page-break comment quoted "when y < 68", which only holds for a 13 pt row. The drawTblRow doc described a fixed 13 pt row. The file's header comment and the usage example should mention that cells wrap and show the new setting. totalRows still counts logical rows rather than printed lines, so the footer and the log message keep their meaning.

A test should export a section with one short row, one long row and one row with a single unbroken word wider than its column. It should check the page count and that the extracted text of the long cell contains all of its words when the limit allows it. It should also confirm that maxCellLines(1) produces the same single-line text as trunc does today. One more case belongs in the test: a row that hits the limit, which must end its last line with "..". Finally, a value above 80 passed to maxCellLines must be clamped, and a row at that size should still land within the bottom limit of a fresh page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated A4 PDF report with PDFBox from data gathered through chained builder calls:
  * an optional shop header, title and subtitle, stat rows, then one or more table sections of text
- * rows. export lays these out top to bottom with a Cursor that holds the open page's content
+ * rows whose cells wrap onto extra lines within their column, up to a per-exporter line limit.
+ * export lays these out top to bottom with a Cursor that holds the open page's content
  * stream and the current baseline y, opening a new page when the next item would cross a bottom
  * limit. The three Helvetica fonts are static and shared, loaded once on a background thread, and
  * export waits for them before drawing. exportAsync runs export on its own daemon thread and hands
@@ -40,6 +41,7 @@
  *     .addStatRow("KEY1", "val1", "KEY2", "val2")   // side-by-side stat boxes
  *     .beginSection("Section Title", headers, widths)
  *     .addRow(cell1, cell2, ...)
+ *     .maxCellLines(3)                              // long cells wrap onto up to 3 lines
  *     .exportAsync(file, onOk, onError);
  * </pre>
  */
@@ -57,6 +59,15 @@
     private static final float ML = 35, MR = 35, MT = 40, MB = 35;
     private static final float UW = PW - ML - MR;                // usable width = 525
     private static final float ROW_H = 13;
+    /** Step between wrapped lines in a data cell: the 7 pt data text plus 1.5 pt of leading. */
+    private static final float LINE_H = 8.5f;
+    /** Lines a data cell may use unless the caller sets another limit. */
+    private static final int DEFAULT_CELL_LINES = 4;
+    /**
+     * Upper bound for the line limit. An 80-line row is 13 + 79 * 8.5 = 684.5 pt, so it still ends
+     * above MB + 20 on a fresh page below the repeated header (787 - 684.5 = 102.5).
+     */
+    private static final int CELL_LINES_CAP = 80;
     private static final float HDR_H = 15;
     private static final float STAT_H = 14;
 
@@ -120,6 +131,7 @@
     private String shopName = "", shopAddr = "", shopPhone = "";
     private final List<String[]> statRows = new ArrayList<>();
     private final List<Section> sections = new ArrayList<>();
+    private int maxCellLines = DEFAULT_CELL_LINES;
 
     /** A table section with its own title, headers, column widths and rows. */
     private static class Section {
@@ -165,6 +177,15 @@
         // the full usable width.
         if (sections.isEmpty()) beginSection("", new String[]{"Data"}, new float[]{UW});
         sections.get(sections.size() - 1).rows.add(values);
+        return this;
+    }
+
+    /**
+     * Limit how many lines a data cell may wrap onto; text beyond the last line is cut with "..".
+     * A value of 1 keeps every row on a single line. Values are kept between 1 and 80.
+     */
+    public PdfTableExporter maxCellLines(int n) {
+        this.maxCellLines = Math.max(1, Math.min(n, CELL_LINES_CAP));
         return this;
     }
 
@@ -313,14 +334,20 @@
                 // Data rows
                 boolean alt = false;
                 for (String[] row : sec.rows) {
-                    // A row would end below MB + 20 = 55 when y < 68; the header is repeated on
-                    // the new page and striping restarts so the first row is unshaded.
-                    if (c.y - ROW_H < MB + 20) {
+                    // Cells are wrapped first so the row's height is known before deciding
+                    // whether it still fits on this page.
+                    String[][] cells = wrapRow(sec, row);
+                    int lines = 1;
+                    for (String[] cell : cells) lines = Math.max(lines, cell.length);
+                    float rowH = ROW_H + (lines - 1) * LINE_H;
+                    // A row would end below MB + 20 = 55 when y - rowH < 55; the header is
+                    // repeated on the new page and striping restarts so the first row is unshaded.
+                    if (c.y - rowH < MB + 20) {
                         c.newPage();
                         drawTblHdr(c, sec);
                         alt = false;
                     }
-                    drawTblRow(c, sec, row, alt);
+                    drawTblRow(c, sec, cells, rowH, alt);
                     alt = !alt;
                     // Counts rows across all sections for the footer and the log line.
                     totalRows++;
@@ -414,34 +441,51 @@
     }
 
     /**
-     * Draws one 13 pt row below y; cells beyond the header count are dropped, and short rows leave
-     * their last columns blank.
-     */
-    private void drawTblRow(Cursor c, Section sec, String[] row, boolean alt) throws IOException {
+     * Wraps a row into one array of lines per header column; cells beyond the header count are
+     * dropped, and a missing or null cell becomes a single empty line.
+     */
+    private String[][] wrapRow(Section sec, String[] row) {
+        String[][] cells = new String[sec.headers.length][];
+        for (int i = 0; i < cells.length; i++) {
+            String v = i < row.length && row[i] != null ? row[i] : "";
+            cells[i] = wrap(v, sec.widths[i] - 6, FR, FS_DATA, maxCellLines);
+        }
+        return cells;
+    }
+
+    /**
+     * Draws one row of rowH points below y from wrapped cells. The first line of each cell sits
+     * where a single-line row's text sits; further lines follow LINE_H apart.
+     */
+    private void drawTblRow(Cursor c, Section sec, String[][] cells, float rowH, boolean alt) throws IOException {
         if (alt) {
             c.cs.setNonStrokingColor(C_ALT);
-            c.cs.addRect(ML, c.y - ROW_H, UW, ROW_H);
+            c.cs.addRect(ML, c.y - rowH, UW, rowH);
             c.cs.fill();
         }
         c.cs.setStrokingColor(C_LINE);
         c.cs.setLineWidth(0.2f);
         // Each row gets a thin rule along its bottom edge, so rows stay separated without shading.
-        c.cs.moveTo(ML, c.y - ROW_H);
-        c.cs.lineTo(PW - MR, c.y - ROW_H);
+        c.cs.moveTo(ML, c.y - rowH);
+        c.cs.lineTo(PW - MR, c.y - rowH);
         c.cs.stroke();
 
         float x = ML + 3;
-        for (int i = 0; i < Math.min(row.length, sec.headers.length); i++) {
-            c.cs.beginText();
-            c.cs.setFont(FR, FS_DATA);
-            c.cs.setNonStrokingColor(Color.BLACK);
-            c.cs.newLineAtOffset(x, c.y - ROW_H + 3);
-            // A null cell is drawn as empty text.
-            c.cs.showText(trunc(row[i] != null ? row[i] : "", sec.widths[i] - 6, FR, FS_DATA));
-            c.cs.endText();
+        for (int i = 0; i < cells.length; i++) {
+            for (int k = 0; k < cells[i].length; k++) {
+                // Empty lines (blank or missing cells) draw nothing.
+                if (cells[i][k].isEmpty()) continue;
+                c.cs.beginText();
+                c.cs.setFont(FR, FS_DATA);
+                c.cs.setNonStrokingColor(Color.BLACK);
+                c.cs.newLineAtOffset(x, c.y - ROW_H + 3 - k * LINE_H);
+                // Lines come from wrap, so they are already sanitised and fitted.
+                c.cs.showText(cells[i][k]);
+                c.cs.endText();
+            }
             x += sec.widths[i];
         }
-        c.y -= ROW_H;
+        c.y -= rowH;
     }
 
     // ══════════════════════════════════════════════════════════
@@ -527,6 +571,50 @@
         // their width.
         String f = safe(text);
         return f.length() > 5 ? f.substring(0, 5) + ".." : f;
+    }
+
+    /**
+     * Splits text into lines no wider than maxW, breaking at spaces and, for a word wider than the
+     * column, inside the word. At most maxLines lines are returned; if text remains, the last line
+     * is fitted with trunc and so ends in "..". Always returns at least one line.
+     */
+    private static String[] wrap(String text, float maxW, PDFont font, float size, int maxLines) {
+        String s = safe(text);
+        try {
+            if (maxLines <= 1 || maxW <= 0 || (font.getStringWidth(s) / 1000f) * size <= maxW) {
+                return new String[]{trunc(s, maxW, font, size)};
+            }
+            List<String> lines = new ArrayList<>();
+            String rest = s.trim();
+            while (!rest.isEmpty() && lines.size() < maxLines) {
+                if (lines.size() == maxLines - 1) {
+                    // Last allowed line: whatever is left is fitted by trunc.
+                    lines.add(trunc(rest, maxW, font, size));
+                    break;
+                }
+                int end = fitLength(rest, maxW, font, size);
+                int brk = end;
+                if (end < rest.length()) {
+                    // Prefer breaking at the last space that still fits; a single over-wide
+                    // word is split where it stops fitting.
+                    int sp = rest.lastIndexOf(' ', end);
+                    if (sp > 0) brk = sp;
+                }
+                lines.add(rest.substring(0, brk).trim());
+                rest = rest.substring(brk).trim();
+            }
+            if (lines.isEmpty()) lines.add("");
+            return lines.toArray(new String[0]);
+        } catch (Exception ignored) {}
+        // Measuring failed; fall back to the single-line behaviour.
+        return new String[]{trunc(s, maxW, font, size)};
+    }
+
+    /** Length of the longest prefix of s that fits in maxW, never less than one character. */
+    private static int fitLength(String s, float maxW, PDFont font, float size) throws IOException {
+        int n = 1;
+        while (n < s.length() && (font.getStringWidth(s.substring(0, n + 1)) / 1000f) * size <= maxW) n++;
+        return n;
     }
 
     /** Replace non-Latin-1 and control characters with spaces. */
